When these bricks are placed side by side, the game still draws the faces where two of them touch, though nobody can see them. Large walls therefore cost needless rendering work. Leave those shared faces out, and keep the bricks' appearance against other blocks unchanged.

The block returns false from func_149662_c, and its comment says this keeps neighbouring faces visible against it. That is right when the neighbour is some other block, but it applies equally when the neighbour is another of the same brick. Nothing here tells those two cases apart, so each brick in a pair keeps the side pressed against the other. In a thick wall most of the geometry ends up being faces buried inside it.

The per-side rendering query, func_176225_a, is the right place to decide this, because it receives the position and the direction being drawn. I look up the state one step along that side and return false when its block is this one; otherwise I defer to the superclass, so every other neighbour gets the answer it gets today. Returning true from func_149662_c would also drop the shared faces, but it would hide other blocks' faces as well and probably affect lighting and other game logic that asks about opacity. I leave that value alone and only narrow its comment, which would otherwise overstate what stays visible.

Two bricks side by side in open air currently produce twelve faces, six each. With the new check each loses the one it shares, leaving ten. A solid 3x3x3 cube goes from 162 faces to the 54 on its outside. A lone brick with air all round still draws six, since every lookup finds a different block and falls through to the superclass.

The comparison is by block identity, so a brick of another tint still counts as a different neighbour and both faces remain. This assumes the model fills the whole cube and its texture has no see-through parts, which is probably so but should be checked in game. The override is marked client-only to match the base method. A test should pin down false for a same-block neighbour in all six directions, and the superclass result for air and for a different block.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -65,8 +66,22 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			// False keeps neighbouring faces visible against this block.
+			// False keeps the faces of other blocks visible against this block.
 			return false;
+		}
+
+		/**
+		 * Leaves out the face shared by two of these blocks; every other face follows the default rule.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				// Both blocks fill their whole cube, so the touching faces can never be seen.
+				return false;
+			}
+			return super.func_176225_a(state, blockAccess, pos, side);
 		}
 
 		@Override
